When a player answers the stage-finished popup, nothing is logged. We cannot tell which button was pressed, whether it was pressed more than once, or whether the supplied action failed. An action left out when the popup is put together only shows up as a bare NullPointerException on the click, long after the mistake.

Please make this popup traceable in the log: the choice made, failures and how long the action ran, missing actions reported at creation, and the stage and dimensions the layout is built with. What the buttons do, and any exception they raise, must stay the same.

The stage-finished popup is a fork in the game: one button keeps play going and the other ends it. Each listener holds a Runnable, and `clicked` does nothing except run it. When the game ends up in the wrong state after a stage, the first question is which button the player hit, and the present code leaves no trace of that.

The second gap is about timing. Both constructors store whatever action they are handed, including null, and the comments on `clicked` already admit that a null action fails on the click and not at construction. By then the stack trace runs from input handling into `clicked`, and the code that left the action out is not in it. The useful moment for a diagnosis is the constructor, because the culprit is still on the stack there.

So I want a report at construction and a trace at the click. For the construction report I log an error and attach a fresh Throwable, whose only job is to carry the stack of whoever creates the listener. I do not reject the null outright. Throwing from the constructor would turn a popup that opens today, and whose other button works, into one that never opens, and that is a behaviour change and not a diagnostic.

For the click I log the choice before the action starts, so the line exists even if the action never returns. The choice is named by its meaning, "keep playing" or "finish game", because the listener classes are called after yes and no, and those words say little in a log without the question beside them. This line uses the ordinary log level, which libGDX prints by default. A player makes this choice once per finished stage, so it adds very little noise.

Each listener also counts its own clicks, and the number goes into the line. `clicked` has no protection against a second tap, so two quick taps run the action twice. I leave that as it is, since suppressing a tap would alter behaviour, but "click 2" makes it obvious when it happens. I prefer a plain counter to the tap count that `ClickListener` keeps, because that one starts again after a short interval and would hide a slower second press.

If the action throws, I log the exception with the choice and the click number and then rethrow the same object. Callers further up get exactly what they get now. Catching RuntimeException is enough for ordinary failures, since a Runnable cannot declare checked exceptions; an Error passes through without the extra line, which I accept. When the action returns normally, its duration goes out at debug level, since it runs inside input handling and a slow one would probably be felt as a stall.

Take a listener built with a null `finishGameAction`. Today construction is silent and the first click throws a NullPointerException, with nothing written by this class. With the new code, construction logs "No action supplied for the 'finish game' button, clicking it will fail" with the creator's stack. The first click then logs "'finish game' clicked, click 1 on this button", followed by "Action of the 'finish game' button failed on click 1", and the same kind of NullPointerException still reaches the caller. With a working action, the click line appears, the action runs once, and only the debug duration follows.

The two listeners need identical handling, so it lives in two private static methods on the dialog class, which the nested classes can reach directly. Writing the try block twice would invite the copies to drift apart. I also considered having the listeners report the stage through their `dialog` reference, but the popup manager creates a dialog and hands it to these listeners with buttons of its own, while `setup` is private. A stage remembered by `setup` would probably be unset on that path. The listener messages therefore depend only on what the listener itself holds, and they never dereference `dialog`, so the set of accepted arguments does not shrink.

`setup` still deserves two debug lines. The first comes before any text is looked up and names the stage and the screen size, so that a failure later in the method can be tied to the stage being built. The second comes after `setSize` and gives the resulting dialog size and the button height. The text row takes whatever height the other rows leave, so those numbers are the ones to look at when the text seems squeezed. On a 1080 by 1920 screen with a `globalScale` of 1, the first line says "1080x1920" and the second gives a dialog of 864.0x1344.0 with buttons 152.0 high. At present that same build says nothing.

Those two lines stay at debug level, which is hidden unless the log level is raised, because they matter only while someone is chasing a layout problem. They read values and set nothing, so the layout is unaffected. I deliberately do not ask the table for its preferred height to detect overflow: wrapped labels may not have a settled width at that point, and a misleading warning is worse than none.

Logging goes through `Gdx.app`, which is present whenever a libGDX application is running, and `setup` already relies on `Gdx.graphics` in the same way. The one new condition is that constructing a listener with a null action, or clicking either button, now needs `Gdx.app` as well. A test that drives a listener on its own has to provide an application. No new import is needed, and the public constructors keep their signatures. The comments claiming that the listeners only delegate stop being true, so they have to be reworded, including the summary at the top.

A test should pin down the parts that must not move. Each listener runs its action exactly once per click, and an action that throws lets the very same exception escape. A null action does not fail at construction but produces one error there, and the click still raises a NullPointerException. With a recording application in place, it is also worth checking that two clicks on one listener are numbered 1 and 2, and that the yes and no listeners count separately.

@@ -2,7 +2,7 @@
  * Builds the popup shown when a stage is finished. From top to bottom it holds a title, the
  * stage's name in large green text, an UnlockedTable set up for that stage, a wrapped text, then
  * the yes button above the no button. The two buttons carry the public YesListener and NoListener,
- * which only run the Runnable they were given, so what each choice does is decided by whoever
+ * which log the click and run the Runnable they were given, so what each choice does is up to whoever
  * supplies the keepPlayingAction and the finishGameAction. All widgets are built and laid out in
  * setup as rows of this dialog's table, and the dialog is sized at the end.
  */
@@ -25,12 +25,49 @@
 
 public final class StageFinishedDialog extends Dialog {
 
+    private static final String TAG = "StageFinishedDialog";
+
+    /**
+     * Reports an action that is missing when its listener is created. The click that fails on it
+     * comes later, when the code that left it out is no longer on the stack, so the stack of the
+     * creator is logged here.
+     */
+    private static void reportMissingAction(String choice, Runnable action) {
+        if (action == null) {
+            Gdx.app.error(TAG, "No action supplied for the '" + choice + "' button, clicking it will fail",
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Runs the action behind a clicked button. The choice is logged before the action starts, so
+     * it is on record even if the action never returns. A failure is logged with the choice and
+     * then thrown on unchanged.
+     */
+    private static void runChoice(String choice, int click, Runnable action) {
+        Gdx.app.log(TAG, "'" + choice + "' clicked, click " + click + " on this button");
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Action of the '" + choice + "' button failed on click " + click, e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        Gdx.app.debug(TAG, "Action of the '" + choice + "' button took " + millis + " ms");
+    }
+
     /**
      * Wrap widths are fractions of the screen width read while setup runs. On a 1080-pixel-wide
      * screen, for example, the title wraps at 648 pixels and the text at 540, so the layout
      * matches the screen size at that moment.
      */
     private void setup(Globals.STAGE stage, Runnable keepPlayingAction, Runnable finishGameAction){
+        // Logged before any text or font is looked up, so that a failure further down can be tied
+        // to the stage it happened for.
+        Gdx.app.debug(TAG, "Building for stage " + stage + " on a "
+                + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen");
+
         AdvLabel.Builder finishedTitleBuilder = new AdvLabel.Builder(LabelText.getInstance().format("stage_finished_title"))
                 .withAlign(Align.top, Align.center)
                 .withWrap(Gdx.graphics.getWidth() * 0.6f);
@@ -90,6 +127,10 @@
         // The dialog is 80% of the screen width by 70% of its height. The text cell uses grow(),
         // so it takes the height the other rows leave over.
         setSize(Gdx.graphics.getWidth() * 0.8f, Gdx.graphics.getHeight() * 0.7f);
+
+        // These are the numbers to check when the text row looks squeezed.
+        Gdx.app.debug(TAG, "Built for stage " + stage + ", dialog " + getWidth() + "x" + getHeight()
+                + ", buttons " + (Values.getInstance().globalScale * 152f) + " high");
     }
 
     /**
@@ -98,19 +139,23 @@
     public static final class NoListener extends ClickListener {
         final StageFinishedDialog dialog;
         final Runnable finishGameAction;
+        // Clicks on this listener so far, only used in the log.
+        private int clicks;
 
         public NoListener(StageFinishedDialog dialog, Runnable finishGameAction) {
             this.dialog = dialog;
             this.finishGameAction = finishGameAction;
+            reportMissingAction("finish game", finishGameAction);
         }
 
         /**
-         * Clicking only delegates to the supplied action. A null finishGameAction would throw a
-         * NullPointerException here, on the click rather than at construction.
+         * Clicking logs the choice and delegates to the supplied action. A null finishGameAction
+         * is logged at construction, but still throws its NullPointerException here, on the click.
          */
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            finishGameAction.run();
+            clicks++;
+            runChoice("finish game", clicks, finishGameAction);
         }
     }
 
@@ -120,19 +165,23 @@
     public static final class YesListener extends ClickListener {
         final StageFinishedDialog dialog;
         final Runnable keepPlayingAction;
+        // Clicks on this listener so far, only used in the log.
+        private int clicks;
 
         public YesListener(StageFinishedDialog dialog, Runnable keepPlayingAction) {
             this.dialog = dialog;
             this.keepPlayingAction = keepPlayingAction;
+            reportMissingAction("keep playing", keepPlayingAction);
         }
 
         /**
-         * Clicking only delegates to the supplied keepPlayingAction. A null action fails here, on
-         * the first click.
+         * Clicking logs the choice and delegates to the supplied keepPlayingAction. A null action
+         * is logged at construction, but still fails here, on the first click.
          */
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            keepPlayingAction.run();
+            clicks++;
+            runChoice("keep playing", clicks, keepPlayingAction);
         }
     }
 }
